The video row's holder is harder to change safely than it should be. The share and like views form one clickable pair, yet that pair is spelled out separately where the listener is attached and again where the tags are set, so a future clickable view could easily get one without the other. Binding an item is also buried inside a null check, with the rule for an empty subtitle mixed into plain text assignments. Please simplify this so the pair is stated once and binding reads straight through. Everything the row shows and does must stay exactly the same.

The holder has a simple contract between its constructor and setContent. The constructor attaches one listener to share and zan_count, and setContent puts the current Content on both views as a tag, which is where that listener finds the item it should act on. A view that takes part in this contract needs both halves. Today each half is written out by hand per view: two setOnClickListener calls in one method and two setTag calls in another, with nothing in the code tying them together.

That separation is the real weakness. If someone adds a third clickable view and remembers only the constructor, the view responds to taps but carries no tag from setContent, so the listener probably reads null or fails on it. If they remember only setContent, the view has a tag and never reacts. Neither mistake shows up at compile time. Stating the membership once removes the chance of the two lists drifting apart, and that is worth more than the couple of repeated calls it saves.

I hold the pair in a private final array called actionViews, filled in the constructor. Position matters here: share and zan_count are populated by the x.view().inject call, so an array built in a field initialiser would capture two nulls. Building it straight after injection gives it the actual views, and before the listener block, which is the first code to need it. The null test on onClistener stays around the loop, so a null listener still leaves both views without click handling.

The alternative the code suggests is a pair of small helpers, one that sets the listener on both views and one that sets the tag on both. I decide against it because each helper would still name both views, so the membership would remain in two places under better names. An array with two loops has only one line to touch when the set changes. A List would work equally well, but the set is fixed at construction and nothing needs more than iteration.

In setContent, the whole body sits one level deep under a test for non-null content. I turn that into an early return, which keeps the comment above it accurate: with null content nothing changes, tags included. The order of the remaining work also stays as it is, with tags first, then title, subtitle, duration, the two counts and finally the image. If a later step were to throw, the row would be left in the same partly updated state as now.

The subtitle rule is the only conditional piece of the binding, and it mixes an unbraced if with a braced else. I move it into a private static method, setTextOrHide, which takes the view and a CharSequence. That type is what TextUtils.isEmpty and setText both accept, so it does not narrow anything. One small side effect is that getSubtitle is called once per bind instead of twice for a non-empty subtitle; for what is probably a plain getter, nobody can notice. I leave the two count lines alone, since their concatenation is deliberate and a helper for two short statements would not make them clearer.

Take a Content whose subtitle is "Spring look" and whose play count is 12. Under the present lines both views receive the Content as tag, intro becomes VISIBLE with "Spring look", and play_count shows "12". Under the new lines the loop sets the same two tags, setTextOrHide makes intro VISIBLE and sets the same text, and play_count still shows "12". Now bind an item with the subtitle "" to the same row. Both versions set intro to GONE and leave the old "Spring look" text inside the hidden view, where it does no harm.

The recycled case is the one to watch, because a row hidden for one item has to come back for the next. The helper therefore sets VISIBLE explicitly whenever there is text and does not rely on the view's earlier state. For callers nothing moves: VideoListAdapter constructs the holder with true or false for isNeed and calls setContent with a content and a context, and both signatures are untouched. The header comment describes the constructor step by step, so I mention the grouping there as well.

A test should pin the contract and not the array. After construction with a listener, clicking share and clicking zan_count should each reach it, and after binding a second item both tags should be that second item. Binding null afterwards should leave the tags and texts as they were. A sequence of non-empty, empty and non-empty subtitles should take intro through VISIBLE, GONE and VISIBLE, with the last text showing. Constructing with a null listener should still allow a normal bind.

@@ -1,9 +1,9 @@
 /*
  * Binds a Content to a video row whose share and like views share one click listener fixed at
- * construction. The constructor injects the views, optionally fixes the cover at 16:9 and attaches
- * the listener once. setContent then refreshes only tags, texts and the image, so the listener
- * reads the current item from the view tags. A null Content leaves the row showing whatever it
- * held before.
+ * construction. The constructor injects the views, groups the clickable ones, optionally fixes the
+ * cover at 16:9 and attaches the listener once. setContent then refreshes only tags, texts and the
+ * image, so the listener reads the current item from the view tags. A null Content leaves the row
+ * showing whatever it held before.
  */
 package com.fenvoro.chinawoman.ui.video.viewholder;
 
@@ -45,6 +45,9 @@
     @ViewInject(R.id.video_share)
     private ImageView share;
 
+    // The views that share the click listener and carry the tag it reads.
+    private final View[] actionViews;
+
     /**
      * isNeed decides whether the cover gets a 16:9 rate. A null listener leaves both views without
      * click handling.
@@ -52,34 +55,42 @@
     public VideoViewHolder(View view, boolean isNeed, View.OnClickListener onClistener) {
         super(view);
         x.view().inject(this, itemView);
+        // Only after injection do the fields hold the views.
+        actionViews = new View[]{share, zan_count};
         if (isNeed) ViewUtils.setViewRate(img, 16, 9);
         if (onClistener != null) {
-            share.setOnClickListener(onClistener);
-            zan_count.setOnClickListener(onClistener);
+            for (View action : actionViews) action.setOnClickListener(onClistener);
         }
     }
 
 
     public void setContent(Content content, Context context) {
         // With null content nothing changes, including the tags the listener reads.
-        if (content != null) {
-            // Tags are refreshed on every bind because the listener was attached only once and
-            // must see the item now shown.
-            share.setTag(content);
-            zan_count.setTag(content);
-            title.setText(content.getTitle());
+        if (content == null) return;
 
-            if (TextUtils.isEmpty(content.getSubtitle())) intro.setVisibility(View.GONE);
-            else {
-                intro.setVisibility(View.VISIBLE);
-                intro.setText(content.getSubtitle());
-            }
-            time.setText(content.getDuration());
-            // Concatenation makes the counts text, so setText does not take them as resource ids.
-            play_count.setText(content.getPlayCount() + "");
-            zan_count.setText(content.getTopCount() + "");
-            // The regular image URL is loaded here, not the big one.
-            GlideUtils.loaderImage(context, content.getImgUrl(), img);
+        // Tags are refreshed on every bind because the listener was attached only once and
+        // must see the item now shown.
+        for (View action : actionViews) action.setTag(content);
+        title.setText(content.getTitle());
+        setTextOrHide(intro, content.getSubtitle());
+        time.setText(content.getDuration());
+        // Concatenation makes the counts text, so setText does not take them as resource ids.
+        play_count.setText(content.getPlayCount() + "");
+        zan_count.setText(content.getTopCount() + "");
+        // The regular image URL is loaded here, not the big one.
+        GlideUtils.loaderImage(context, content.getImgUrl(), img);
+    }
+
+    /**
+     * Shows the text, or hides the view when there is none. Visibility is set both ways because a
+     * recycled row may have been hidden for its previous item.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
         }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
     }
 }
